When a chart image check in the service tests fails, the most a developer gets is the graphic's id or a size. The image itself is decoded in memory and lost, so nobody can tell a blank chart from an error icon or a badly drawn one. Please let a run started with the system property servicetest.images, set to a directory, keep there every Base64 image these tests decode from responses, under a name that tells which chart it is. Bytes that are not an image should fail by naming the chart. Without the property, nothing is written.

The tests that look at pictures in the server's responses all do the same thing inline: decode the Base64 text of a response, wrap the bytes in a ByteArrayInputStream, give them to ImageIO.read and measure the result. The check on the vertical bar output wants 320 by 200, the catalogue loop wants icons 30 pixels wide, the 3D pie has a width check and a coloured check, and the loop over the sample charts wants more than two colours. After that the bytes are garbage, whether the check passes or not.

That is thin for a rendering test. In the sample loop the failure message is m.group(1), the graphic id, so a failure says that a graphic has too few colours but not what it looks like. A count of one means a blank image and a count of two suggests the "ERROR" icon, yet the message does not even give the count. The developer has to rebuild the command by hand and decode the answer outside the test to learn what the service drew.

There is a second gap in the same lines. ImageIO.read does not throw when no reader recognises the bytes; it returns null. Suppose the vertical bar request answers with the Base64 of the plain text "no image". Today the local variable is null and the next line, image.getWidth(), ends in a NullPointerException that does not say which chart is at fault. In the sample loop the null goes into colours, which then probably fails the same way, before the assertion can use its message.

I want one helper, image, that takes a name and the Base64 text, decodes it, optionally keeps the bytes, reads them and asserts that an image came out. With the "no image" text it now fails as an assertion whose message is sales-businessgraphics/vertical_bar. For a good answer it returns the same BufferedImage that the inline expression gives, so the size and colour checks around the calls stand as they are.

The directory comes from a system property because this is something a person turns on for one run. Writing the files always would leave output behind on every build, and writing them only on failure would mean wrapping each assertion, which is a lot of machinery for a handful of calls. Keeping every image also has a use of its own: a chart can pass the colour count and still look wrong, and a folder of pictures can be paged through. I read the property inside the helper and not into a static field, so a test can set it for itself.

The names need some care, since the same graphic can turn up as a catalogue icon, as a sample chart and as a chart of the sales data. I prefix them with icon-, sample- and sales-, so they do not overwrite each other. Graphic ids contain a slash, which would otherwise point into a subdirectory that does not exist, so every character other than a letter, digit, underscore or hyphen becomes an underscore. With the property set to a directory called out, the sample chart businessgraphics/pie ends up as out/sample-businessgraphics_pie.png; today the same chart leaves nothing behind. A second run into the same directory replaces the files of the first.

The order inside the helper matters. The bytes are written before ImageIO sees them, because the payload that cannot be read is the one most worth opening. That does mean a file can carry the png ending and hold something else, which is acceptable for a diagnostic folder. The directory is created when it is missing, and an unwritable path makes the test fail with an IOException, which is right when somebody has explicitly asked for the files.

One thing I deliberately leave to the callers is trimming. The chart tests trim the text before decoding, while the catalogue loop decodes the captured group exactly as it stands, so white space around an icon is an error there. Trimming in the helper would quietly loosen that check. In the sample loop the call also stays inside the PNG branch of the conditional, so answers that are markup are never decoded or written.

The option deserves a case of its own, otherwise it can break unnoticed in ordinary runs that never set it. It needs no server: the test makes a 4 by 3 PNG, points the property at a subdirectory of a JUnit temporary directory that does not exist yet, and passes the name kept/chart. It should pin the returned size, the file name kept_chart.png and that the file holds exactly the bytes passed in. The earlier value of the property has to be restored in a finally block, so that a run started with the option keeps its own directory for the remaining tests.

Two assumptions remain to be checked. TempDir needs a JUnit Jupiter version that has it, which is probably the case here. Also, if the build runs its tests in a separate JVM, the property has to be passed on to that JVM; some build tools do this by themselves and others need a setting. Path.of is no new demand on the Java version, as the java.net.http client imported here already needs Java 11.

@@ -59,6 +59,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -78,6 +80,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -254,7 +257,7 @@
             // The Base64 text may be surrounded by white space, hence trim. The image must keep
             // the requested 320 by 200 pixels and come with an image map and a legend holding
             // items.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.trim())));
+            BufferedImage image = image("sales-" + graphType, data.trim());
             assertEquals(320, image.getWidth());
             assertEquals(200, image.getHeight());
             assertTrue(element(r, "graphMap").length() > 0, r);
@@ -403,7 +406,7 @@
         int icons = 0;
         while (m.find())
         {
-            BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(2))));
+            BufferedImage icon = image("icon-" + m.group(1), m.group(2));
             assertEquals(30, icon.getWidth());
             // Each icon must be 30 pixels wide and, except for the four graphics named in the
             // pattern, have more than two colours.
@@ -426,7 +429,7 @@
         String r = post(null, command("getChart", "<dataToken>sales</dataToken><graphType>pfjgraphics/pie</graphType><debugMode>true</debugMode>"
                 + "<width>320</width><height>200</height><outputType>png</outputType>"));
         // The 3D engine's PNG must keep the requested width and contain a coloured pixel.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(element(r, "graphData").trim())));
+        BufferedImage image = image("sales-pfjgraphics/pie", element(r, "graphData").trim());
         assertEquals(320, image.getWidth());
         assertTrue(coloured(image));
         // The image map must hold a MAP group with P entries.
@@ -440,12 +443,65 @@
             String data = element(r, "graphData").trim();
             // A PNG answer must have more than two colours, and any other output must be markup
             // starting with '<'.
-            assertTrue(element(r, "outputType").equals("PNG") ? colours(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) > 2
+            assertTrue(element(r, "outputType").equals("PNG") ? colours(image("sample-" + m.group(1), data)) > 2
                 : data.startsWith("<"), m.group(1));
         }
         // the legend names the measures of the sample set
         assertTrue(post(null, command("getChart", "<graphType>businessgraphics/vertical_bar</graphType><debugMode>true</debugMode><outputType>png</outputType>"))
             .contains("<L>Revenue</L>"));
+    }
+
+    @Test
+    void imagesAreKeptInTheDirectoryOfTheProperty(@TempDir Path temp) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        String base64 = Base64.getEncoder().encodeToString(png.toByteArray());
+        // The directory does not exist yet, so the helper has to create it.
+        Path directory = temp.resolve("images");
+        String before = System.getProperty("servicetest.images");
+        System.setProperty("servicetest.images", directory.toString());
+        try
+        {
+            BufferedImage image = image("kept/chart", base64);
+            assertEquals(4, image.getWidth());
+            assertEquals(3, image.getHeight());
+        }
+        finally
+        {
+            // A run started with the property goes on writing to its own directory.
+            if (before == null)
+            {
+                System.clearProperty("servicetest.images");
+            }
+            else
+            {
+                System.setProperty("servicetest.images", before);
+            }
+        }
+        // The file holds the very bytes of the payload, under the name without its slash.
+        assertEquals(base64, Base64.getEncoder().encodeToString(Files.readAllBytes(directory.resolve("kept_chart.png"))));
+    }
+
+    /**
+     * Decodes the Base64 image of a response and fails with the name if it is no image. With
+     * -Dservicetest.images=directory the bytes are also kept there, in a PNG file of that name.
+     */
+    private static BufferedImage image(String name, String base64) throws Exception
+    {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        String images = System.getProperty("servicetest.images");
+        if (images != null)
+        {
+            // Written before they are read, so that bytes ImageIO cannot read are kept as well.
+            // Characters such as the slash of a graphic id become underscores.
+            Path directory = Files.createDirectories(Path.of(images));
+            Files.write(directory.resolve(name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"), bytes);
+        }
+        // ImageIO gives null, not an exception, for bytes that none of its readers knows.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue(image != null, name);
+        return image;
     }
 
     /** Whether the image has a pixel of a colour (not white, grey or black), as charts have and the "ERROR" icon has not. */
